The endFlesh drop from endermen ignores the Looting enchantment. A kill with a Looting sword gives the same flat chance of a single piece as a bare-handed kill. Looting should raise both the drop chance and the possible stack size, as it does for vanilla mob drops. A kill with no Looting should keep today's odds.

The drop handler creates a Random, rolls generator.nextInt(100) and spawns one endFlesh EntityItem at the enderman's position when the roll is above 50. The roll runs from 0 to 99, so 49 of the 100 values pass. The stack is always new ItemStack(Reference.endFlesh, 1). Nothing reads the event's lootingLevel, so the weapon makes no difference.

I keep the existing shape of spawning the item into the world and let the looting level change two numbers. The first is the chance, which I flip into a "roll below chance" form. A base of 49 then gives exactly today's 49 values (0 to 48), and each looting level adds a fixed bonus of 10. The second is the amount, which becomes 1 plus nextInt(level + 1), so each level can add at most one extra piece. Two named constants at the top of the class hold the base chance and the per-level bonus, so the odds sit in one place instead of being buried in a comparison. I considered pushing the item into the event's drops list instead, but that changes how the flesh interacts with other drop handlers, which is not what is being asked.

Here is an example without Looting: chance is 49 and nextInt(1) is always 0. The result is a 49 in 100 chance of one piece, the same as now. With Looting III, chance becomes 49 + 30 = 79 and the amount ranges from 1 to 4. Today that kill still gives 49 in 100 of one piece. A very high modded looting level pushes the chance past 100, which simply means a guaranteed drop and needs no cap. A negative level would make nextInt throw, so I clamp the level at zero with Math.max before using it.

The comment describing the roll becomes false and has to be rewritten to describe the new comparison and the looting bonus. A test should pin down that level 0 still passes exactly rolls 0 to 48 with a stack of 1, and that level 3 passes rolls 0 to 78 with stacks between 1 and 4.

@@ -22,6 +22,11 @@
 import galrizo.enderCraft.lib.Reference;
 
 public class EnderCraftCEventHooks {
+	
+	// Chance out of 100 that a slain enderman drops endFlesh, and the extra chance each
+	// looting level adds on top of it.
+	private static final int FLESH_BASE_CHANCE = 49;
+	private static final int FLESH_LOOTING_BONUS = 10;
 	
 	@ForgeSubscribe
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event){
@@ -86,12 +91,16 @@
 	public void LivingDropsEvent(LivingDropsEvent event){
 		if(event.entityLiving instanceof EntityEnderman){
 			Random generator = new Random();
-			// nextInt(100) yields 0 to 99 and only 51 to 99 pass, so each enderman death drops
-			// flesh with a 49 in 100 chance.
-			if(generator.nextInt(100) > 50){
+			int looting = Math.max(0, event.lootingLevel);
+			// nextInt(100) yields 0 to 99 and rolls below the chance pass, so without looting
+			// each enderman death drops flesh with a 49 in 100 chance; each looting level adds 10.
+			int chance = FLESH_BASE_CHANCE + looting * FLESH_LOOTING_BONUS;
+			if(generator.nextInt(100) < chance){
+				// Each looting level can add at most one extra piece to the stack.
+				int amount = 1 + generator.nextInt(looting + 1);
 				// The flesh is spawned into the world at the entity's coordinates rather than
 				// added to the event's drop list.
-				event.entityLiving.field_70170_p.func_72838_d(new EntityItem(event.entityLiving.field_70170_p, event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v, new ItemStack(Reference.endFlesh, 1)));
+				event.entityLiving.field_70170_p.func_72838_d(new EntityItem(event.entityLiving.field_70170_p, event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v, new ItemStack(Reference.endFlesh, amount)));
 			}
 		}
 	}
